Tapping a user in the likes list does nothing today. Each row shows a name, a time and a profile picture, but the screen that shows the list has no way to learn which like was tapped. It cannot open that person's profile or react in any other way. The list should let its owner register to be told which like was tapped, and at which position, and stop being told when it unregisters. Screens that never register must keep working exactly as now. Their rows should not react to touch at all, so nothing looks tappable when it is not.

The adapter binds a `GetLikeResponse.Like` into each row. It sets the username on `nameText`, parses the time string into a long for `timeText`, and loads the image URL into `profileImage` through `AppUtils.loadImageFromUrl`. The `LikeViewHolder` constructor only looks up those three views. Nothing in the adapter or the holder attaches any touch handling, so a tap on a row is ignored. The adapter also has no way to tell its owner what happened. The owner only hands in a list, later calls `addLikes` and reads `getItemCount`. The data a tap would need is already here: the `Like` at a given position sits in `likes`, the shared list. What is missing is a channel from a row tap back to the owner.

I want a small callback type nested in the adapter, with one method that receives the tapped `Like` and its position. A setter stores it in a private field, and passing null clears it. A nested interface fits the adapter's current style better than asking callers to subclass it or to reach into `LikeViewHolder`. The holder's fields are private, and the fragment that uses the adapter only constructs it, calls `addLikes` and reads `getItemCount`. Passing the `Like` itself as well as the position saves every listener from reaching back into the list. Because the list is the caller's own instance, the position alone would also work, but the object is more convenient.

I attach the click handler once, in the `LikeViewHolder` constructor, and not in `onBindViewHolder`. Setting it on every bind would create a new listener object each time a row scrolls into view. It would also capture a `position` argument that goes stale when items move. Since `LikeViewHolder` is a non-static inner class, its handler can call a private method on the adapter directly. It passes `getAdapterPosition()`, which RecyclerView keeps current and which returns `RecyclerView.NO_POSITION` while a holder is being detached or its item is pending removal.

That private dispatch method does the checks in one place. With no listener set, it returns without doing anything. With a position below zero, which covers `NO_POSITION`, or at or beyond `likes.size()`, it also returns. The size check matters because the list is shared with the caller, who could shrink it without telling the adapter. A late tap must not end in an `IndexOutOfBoundsException` from `likes.get`. Otherwise it calls `onLikeClick(likes.get(position), position)`.

One side effect needs care. `setOnClickListener` marks the row view clickable. If the card layout has a touch ripple or selector, every row would start showing feedback even for owners that never registered. To avoid that, `onBindViewHolder` sets `itemView.setClickable(likeClickListener != null)` after loading the image. The constructor's handler makes the view clickable first, and the bind that always follows before display sets the real state. Rows therefore react to touch only while someone is listening.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave those rows out of date. The setter therefore compares whether a listener was present before and after. Only when that changes, from none to one or from one to none, does it call `notifyDataSetChanged()` to rebind. Swapping one listener for another keeps the rows as they are, since clickability does not change. Setting the same kind of state twice does not redraw the list.

For a concrete case, take a list of five likes with a listener set. The user taps the third row. Today nothing happens. Afterwards the handler passes adapter position 2, the checks pass because 2 is neither negative nor at least 5, and the listener receives `likes.get(2)` with position 2. Now take the same tap with no listener registered. Today it is ignored. Afterwards the row is not clickable at all, and even if a click reached the handler, the dispatch method would return at the null check. A tap that lands while the row is being removed reaches dispatch with -1 and is dropped.

The existing caller constructs the adapter with an empty `ArrayList`, appends with `addLikes` and checks `getItemCount() <= 0`. It never registers a listener, so its rows bind as before: same name, same parsed time, same image, and no touch response. `addLikes` still appends to the shared list and redraws everything, and `getItemCount` still returns `likes.size()`. The comment on `addLikes` stays true. The header comment should gain a sentence saying that an owner can register to be told which like was tapped, so the class description matches what the adapter offers.

I keep the callback deliberately narrow. The profile image and the name are not given separate handlers. A tap anywhere on the row reports the same like, which matches the obvious use of opening that user's profile. Splitting targets can come later if a screen needs it. I also leave the time parsing and image loading alone. They have nothing to do with taps, and touching them would mix purposes.

A test should pin down several things. With a listener set, a click on a bound holder's `itemView` delivers the `Like` at that position together with the same index. With no listener set, a bound row's `itemView` is not clickable. Setting a listener after binding triggers a rebind, and the row then becomes clickable. Clearing it back to null makes the row non-clickable again. Replacing one listener with another causes no data-set notification. Finally, a dispatch with `NO_POSITION`, or with an index at or past the list size after the shared list was shrunk externally, calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an item, each row showing the username, a relative time and a profile
  * image. The time arrives as a string and is parsed to a long before being formatted. The adapter
- * holds the caller's list, and addLikes appends to that same list and redraws.
+ * holds the caller's list, and addLikes appends to that same list and redraws. An owner may
+ * register a listener to be told which like was tapped, for example to open that user's profile.
  */
 package app.ui;
 
@@ -30,10 +31,34 @@
     private ArrayList<GetLikeResponse.Like> likes;
     Context context;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored and rows are not clickable.
+     */
+    private OnLikeClickListener likeClickListener;
+
 
     public LikesAdapter(Context context, ArrayList<GetLikeResponse.Like> likes) {
         this.context = context;
         this.likes = likes;
+    }
+
+    /**
+     * Receives taps on a row together with the like shown in it.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(GetLikeResponse.Like like, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps. Rows are redrawn only
+     * when this switches between having a listener and having none.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        boolean wasClickable = likeClickListener != null;
+        this.likeClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +87,9 @@
 
 
         AppUtils.loadImageFromUrl(like.getImage_url(), likeViewHolder.profileImage, 1, context);
+
+        // Rows only react to touch while someone is listening for taps.
+        likeViewHolder.itemView.setClickable(likeClickListener != null);
     }
 
 
@@ -69,6 +97,20 @@
     @Override
     public int getItemCount() {
         return likes.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, if a listener is set and the
+     * position still points into the list.
+     */
+    private void dispatchLikeClick(int position) {
+        if (likeClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= likes.size()) {
+            return;
+        }
+        likeClickListener.onLikeClick(likes.get(position), position);
     }
 
     public class LikeViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +123,12 @@
             profileImage = (RoundedImageView) itemView.findViewById(R.id.like_profile_image);
             timeText =  (TextView) itemView.findViewById(R.id.like_time);
             nameText = (TextView) itemView.findViewById(R.id.like_profile_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLikeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
